In the leaderboard list, tapping a row can report an outdated position if entries above it were added or removed after the row was drawn. The click callback should report the row's current position, and a tap on a row without one should report nothing.

`onBindViewHolder` hands its `position` argument to `holder.bind`, and the click lambda in `bind` captures that value. The number is therefore fixed when the row is bound, while the tap can come much later. RecyclerView does not rebind a row merely because it shifted: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that slide up or down keep their existing listeners. The nomination is still the right one for such a row, but the position passed to `onItemClick` is not.

Take a row bound at position 2. If the entry at position 0 is removed and the adapter is notified of just that removal, the row now sits at position 1, yet a tap still calls `onItemClick(dataItem, 2)`. A caller that indexes its own list with 2 gets the next nomination, or runs past the end if this was the last row. When the position is read inside the click lambda, the same tap reports 1. If nothing changes after binding, a tap on that row reports 2 both before and after the fix.

The holder already knows where it is, so I read `adapterPosition` at click time. I prefer it to `bindingAdapterPosition` because it also exists in older RecyclerView releases, although newer ones mark it deprecated. Asking callers to use `notifyDataSetChanged` for every change would hide the problem at the cost of item animations. I keep passing `dataItem` rather than looking the entry up again, since it is the nomination the row was bound to. The `position` parameter of `bind` then has no purpose and goes away; `onBindViewHolder` is probably its only caller. `onItemClick` keeps its signature, so the activity that supplies the listener needs no change.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would invite an index error, so such a tap is ignored. A test should remove an entry above a bound row, tap the row and expect the shifted position, then tap a removed row and expect no callback.

@@ -48,7 +48,7 @@
         // RecyclerView passes only positions below getItemCount(), which is the list size, so this
         // index stays in range while the list matches what the adapter last reported.
         val nomination = alNomination[position]
-        holder.bind(nomination, position, listner)
+        holder.bind(nomination, listner)
 
         // Rank labels are offset from the list index: position 0 shows 4 and position 2 shows 6,
         // so the first entry of alNomination is labelled fourth.
@@ -74,13 +74,19 @@
 
         fun bind(
             dataItem: NominationData,
-            position: Int,
             listner: OnItemClickListener
         ) {
             // Each bind replaces the previous listener, so a recycled row reports the nomination
-            // and position from its latest bind.
+            // from its latest bind. The position is read at click time instead, because inserts,
+            // removals and moves can shift a row without binding it again.
             itemView.setOnClickListener {
-                listner.onItemClick(dataItem, position)
+                val currentPosition = adapterPosition
+
+                // NO_POSITION means the row was removed or the list is waiting for a new layout,
+                // so there is no valid position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listner.onItemClick(dataItem, currentPosition)
+                }
             }
         }
     }
